A consumer that receives a row from a prepared query cannot safely run the same query again before it returns. Both runs show their rows through the same tuple, so the inner run overwrites the row the outer consumer is still reading, and the outer consumer goes on with wrong values and no error. Walking a parent/child table this way should work: each run in progress keeps its own current row, to any depth, also when an inner run fails. Queries that are not nested, and shared queries, should behave as they do now.

The present `execute` does one thing: it turns the arguments into their data class and calls `runLoop` with that, the table and the consumer. Nothing is set up per run. The rows, according to the comment on `resultTuple`, are shown through that one field when the query is not shared. So the current row of a run lives in the query object and not in the run, which is fine only as long as at most one run is in progress.

A consumer breaks that assumption quite naturally. It is called in the middle of `runLoop`, and if the table holds a hierarchy, the obvious way to descend is to execute the same prepared query again with a key taken from the row just received. That second call goes through the same instance, so it finds the same `resultTuple` and moves it over its own rows. Nothing throws. When the inner call returns, the outer consumer still holds the tuple it was given, but the tuple now shows something else.

Take a table where row A has children B and C. The outer run hands over A, and the consumer executes the query for the children of A before it has finished reading A. Under the present lines the inner run shows B and then C through the shared tuple, and when it returns, the outer consumer most likely reads C's values where it expects A's. If the consumer reads everything it needs before the inner call, it gets away with it, which makes the mistake easy to miss.

With the new lines the outer run starts with `activeRuns` at 0, so it keeps the existing tuple and the count becomes 1. The inner call finds 1, asks `nestedTuple(1)` for a tuple, and since the list is empty, one is created and used for B and C. On return the count goes back to 1 and the field points at the first tuple again, which still shows A. If the consumer handling B goes one level further, that call finds 2, gets a second tuple from the list, and B stays intact as well.

I considered giving every run a fresh tuple. It would be shorter, but it would allocate on each plain, unnested run and hand callers a different tuple object each time, though nothing is wrong there today. Asking consumers to copy a row before they descend is the other option, and it only moves the burden to each consumer, who gets no hint when it is forgotten. Keeping the outermost run exactly on its present tuple and paying only for nesting seems the better trade.

The inner tuples are kept per depth because the typical use runs one inner query for each outer row. With a thousand outer rows and one level of descent, that is one extra tuple and not a thousand. The depth only ever grows by one from one call to the next, so adding a single entry when `depth` exceeds the list size is sufficient. Two inner runs that follow one another at the same depth share a tuple, so a consumer still must not hold on to one after its run has ended. I say in the class comment that a tuple is good only until the consumer returns.

Ordering matters in `execute`. The arguments are converted first, before any state changes, so bad arguments leave the query as it was. The nested tuple is obtained before the count goes up, so a failure while creating it does no damage either. From there on a `finally` block lowers the count and puts the outer tuple back. That covers an inner run that throws and whose exception the outer consumer catches: the outer run continues on its own row. The tuple is put back only for nested runs, so an outermost run leaves the field exactly as `runLoop` left it.

Shared queries need separate treatment. If `isShareable()` answers true, several threads may be inside `execute` at once, and a plain counter would be wrong for them: a run on another thread would look like nesting. The comment on the field ties `resultTuple` to queries that are not shared, so shared ones probably bring their own tuple per run. They therefore go straight to `runLoop` and never touch the count or the list.

`createResultTuple` gains a firmer duty. It has to return a tuple of its own on every call, otherwise two depths would meet in one object again. The base version asks the table for a tuple adapter, and whether that adapter is new each time still has to be checked, as does any generated version for aggregates. I write the requirement into its comment.

The query generator builds subclasses of this class and overrides its methods by name, so I leave every existing name and signature alone and add no overload that could become a second candidate. The loop itself must cooperate in one respect: it has to show rows through `resultTuple` and keep its cursor in locals. A cursor stored in a field of the generated class would still be disturbed by nesting, and that is worth confirming in the generated code. The comment on `runLoop` now states this.

A test should use a small parent/child table and descend from inside the consumer, reading the outer row only after the inner call returns, at two levels so that both list entries are exercised. A second case should let the inner consumer throw, catch it in the outer one, and check that the outer row is intact and the remaining outer rows still arrive. A third should confirm that consecutive unnested runs receive the same tuple object as each other, and a shareable subclass should show that `resultTuple` is not exchanged when its runs are nested.

@@ -12,17 +12,32 @@
 import com.melnodor.sb.runtime.CaptureManager;
 import com.melnodor.sb.runtime.exceptions.EvalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the query classes generated for queries prepared at run time
  * ({@link com.melnodor.sb.qt.gen.PreparedQueryGen}): the generated {@code runLoop} walks the
  * planned cursor over the table and hands each matching row to the consumer.
+ * <p>
+ * A consumer may execute the same query again while it handles a row, for instance to descend a
+ * parent/child table. Each run in progress shows its rows through a tuple of its own, so the row
+ * of the outer run is unchanged when the inner run returns. A tuple is good only until the
+ * consumer it was handed to returns; later rows and later runs use it again.
  */
 public abstract class RuntimePreparedQuery implements PreparedQuery {
 
     private final RuntimeTable table;
     private final Schema argumentSchema;
-    /** Tuple each matching row is shown through when the query is not shared. */
+    /**
+     * Tuple each matching row is shown through when the query is not shared. During a nested run
+     * this is the tuple of that run; the tuple of the run around it is put back afterwards.
+     */
     protected DataClassTupleBase resultTuple;
+    /** Runs of this query that have started and not yet ended; stays 0 when the query is shared. */
+    private int activeRuns;
+    /** Result tuples of nested runs: index 0 serves a run inside the outermost one, and so on. */
+    private final List<DataClassTupleBase> nestedTuples = new ArrayList<>();
 
     public RuntimePreparedQuery(RuntimeTable table, Schema argumentSchema) {
         this.table = table;
@@ -49,13 +64,18 @@
     @Override
     public abstract CompiledTuple createArgumentTuple();
 
-    /** The tuple rows are shown through: the table's row tuple, or the aggregate result tuple. */
+    /**
+     * The tuple rows are shown through: the table's row tuple, or the aggregate result tuple.
+     * Must return a new tuple on every call, as nested runs each need their own.
+     */
     public DataClassTupleBase createResultTuple() {
         return table.createTupleAdapter();
     }
 
     /**
-     * Runs the query: {@code args} is the data class of the argument tuple.
+     * Runs the query: {@code args} is the data class of the argument tuple. The consumer may start
+     * another run of this query before it returns, so an implementation keeps its cursor and other
+     * loop state in local variables and, unless shared, shows rows through {@link #resultTuple}.
      */
     protected abstract void runLoop(DataClassBase args, RuntimeTable table, RowConsumer consumer)
         throws StreamBaseException;
@@ -72,12 +92,43 @@
 
     /**
      * Runs the query with the given arguments. {@code argumentTable} is the table the query was
-     * prepared on, or null; queries always run on the table they were prepared for.
+     * prepared on, or null; queries always run on the table they were prepared for. May be called
+     * by a consumer that is handling a row of this same query.
      */
     @Override
     public void execute(CompiledTuple arguments, TableAccessor argumentTable, RowConsumer consumer)
         throws StreamBaseException {
-        runLoop(argumentData(arguments), table, consumer);
+        DataClassBase args = argumentData(arguments);
+        if (isShareable()) {
+            // may be running on several threads: the run state below is not for shared queries
+            runLoop(args, table, consumer);
+            return;
+        }
+        boolean nested = activeRuns > 0;
+        DataClassTupleBase outerTuple = resultTuple;
+        if (nested) {
+            resultTuple = nestedTuple(activeRuns);
+        }
+        activeRuns++;
+        try {
+            runLoop(args, table, consumer);
+        } finally {
+            activeRuns--;
+            if (nested) {
+                resultTuple = outerTuple;
+            }
+        }
+    }
+
+    /**
+     * The result tuple for a run with {@code depth} runs around it (at least 1); created when that
+     * depth is first reached and kept, as an inner run is typically made for every outer row.
+     */
+    private DataClassTupleBase nestedTuple(int depth) {
+        if (depth > nestedTuples.size()) {
+            nestedTuples.add(createResultTuple());
+        }
+        return nestedTuples.get(depth - 1);
     }
 
     private DataClassBase argumentData(CompiledTuple arguments) throws StreamBaseException {
